On Android 6.0 and later, when the camera or storage permission is missing, the camera and gallery requests only ask for the permission and then stop. Granting it launches nothing, so the user has to tap again. Refusing it leaves the gallery callback waiting forever with no reply. The request that was held back should resume by itself once the permission is granted. A refused gallery pick should reply with result 0, as other failed launches already do. The host forwards permission results to a new `onRequestPermissionsResult` entry point, so that method has to be wired in.

Today startCamera and pickImage share one permission pattern. On API level M and above they call ContextCompat.checkSelfPermission. If the permission is not granted, they call ActivityCompat.requestPermissions with the literal request code 103 for the camera and 104 for storage, and then fall out of the method. Nothing remembers that a launch was wanted. The comment on startCamera says so plainly: the camera starts only on a later call once the permission is granted. Whatever the user answers in the system dialog, the original intent is lost.

For the camera this is an annoyance: the user grants access and then has to tap the button a second time. For the gallery it is worse. pickImage receives a QYWebviewCoreCallback that the web page is waiting on. If the user denies the permission, that callback is never invoked, not even with the failure shape. launchGallery does reply with wrapResult(null, 0) when startActivityForResult throws. So the page already understands a result-0 reply for "could not pick", and the denied case simply never sends one.

The missing piece is a way to hear the permission answer. Android delivers it to the activity's onRequestPermissionsResult, not to this helper. The helper is a plain object that the host holds. The host already forwards onActivityResult to it together with the activity and the callback, so the natural fit is a matching public method that the host forwards permission results to. I call it onRequestPermissionsResult. It takes the request code, permissions and grantResults exactly as the framework hands them over, plus the activity. That way a host can pass the values through without reshaping them. It returns a boolean telling the host whether the code was one of ours, so a host that asks for other permissions can keep dispatching.

To resume anything, the helper has to remember what was pending. I add a cameraPending flag, and for the gallery a pickPending flag together with pendingPickCallback. A separate flag is needed for the gallery because pickImage accepts a null callback. A null stored callback therefore cannot stand for "nothing pending"; a pick with no callback should still launch once the permission is granted.

I also pull 103 and 104 into named constants, CAMERA_PERMISSION_CODE and STORAGE_PERMISSION_CODE. The new method has to compare against the same numbers that startCamera and pickImage send, and two copies of bare literals would drift. The values themselves stay 103 and 104, so a host that already matches on those numbers keeps working.

In the new method, a granted camera permission does exactly what the granted branch of startCamera does: imagePath = createImagePath(activity) followed by launchCamera(activity, imagePath). A granted storage permission runs createImagePath and then launchGallery with the stored callback, as pickImage does. Reusing these two calls rather than calling startCamera or pickImage again avoids a second checkSelfPermission round trip. The answer is already in grantResults, and re-entering the public methods could loop into another request if the framework reported something odd. For a denied storage permission, the stored callback, if not null, is invoked with wrapResult(null, 0), true. That is the same reply launchGallery uses for a launch failure, so the page needs no new handling. A denied camera permission only clears the flag. startCamera never receives a callback, so there is no one to answer; the camera reply path runs through onActivityResult, and that never fires here.

Deciding "granted" gets its own small helper, isGranted. It returns true only when grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the framework hands back empty arrays when the permission interaction is interrupted. I treat that as a refusal, because launching the camera or gallery without the permission would fail anyway. For the gallery it also means the page gets its result-0 answer instead of silence.

Stale state is the main edge case. Suppose the user dismisses the dialog in a way that never reaches the host, and later taps again after granting the permission in settings. startCamera then takes the granted branch directly. If cameraPending were still true, a late permission result could start a second camera. So the direct-launch branches on M and above clear the pending state: cameraPending = false in startCamera, and pickPending = false with pendingPickCallback = null in pickImage. The new method also reads and clears the pending state before acting, so a duplicate permission result launches nothing. A result for our code that arrives with nothing pending returns true and does nothing.

A null activity in the new method is treated like the null guards elsewhere in this class. For the camera nothing launches. For the gallery it falls to the failure reply, so a callback is not left hanging. The pre-M branches need no change because they never request permissions and never set pending state.

Comments must stay true. The startCamera comment currently says the camera starts only on a later call. That becomes false once the host forwards the result, so I reword it to say the launch is held until the permission result comes back through the new method. The pickImage comment says it uses the same flow with code 104 and that a null activity returns without touching the callback. The null-activity part stays true and the rest gets the same rewording.

Consider pickImage on Android 6.0 without storage permission, with a callback cb. Under the present lines it calls requestPermissions with code 104 and returns. The user grants, and nothing happens: no gallery opens and cb never hears back. Under the new lines the same call stores cb and sets pickPending. The host then forwards onRequestPermissionsResult with code 104 and grantResults holding PERMISSION_GRANTED. The helper creates a fresh timestamped path in imagePath and calls launchGallery(activity, cb, imagePath), which on KitKat and later opens the openable image picker with request code 2. The existing onActivityResult chain takes over from there. If grantResults instead holds PERMISSION_DENIED, cb is invoked once with wrapResult(null, 0), true, and the pending state is cleared.

Consider startCamera on the same device without camera permission. Today it requests code 103 and returns. With the new lines, a granted result for code 103 sets imagePath from createImagePath and calls launchCamera. That starts ACTION_IMAGE_CAPTURE with request code 0, which onActivityResult already handles as cameraCode.

The host side probably still has to be wired. The class that owns this helper already forwards onActivityResult and calls startCamera. It most likely needs an onRequestPermissionsResult override that passes its arguments through, and until then the behaviour stays as it is today. Callers of the existing methods are unaffected: the signatures of startCamera, pickImage, onActivityResult, decodeImage and wrapResult are unchanged, and so are the request codes.

A test should pin down several cases. A granted result for code 103 after a held-back startCamera launches exactly one camera intent. A denied or empty result for code 104 invokes the stored callback once with result 0. A second identical permission result launches nothing. A direct launch after a held-back request clears the pending state. An unrelated request code returns false and touches nothing.

@@ -65,6 +65,13 @@
     private final int galleryCode = 2;
 
     /**
+     * Runtime permission request codes; the host passes their results to onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 103;
+
+    private static final int STORAGE_PERMISSION_CODE = 104;
+
+    /**
      * Path of the file the current request writes or reads; set by startCamera, pickImage and
      * cropImage, and read by decodeImage and onActivityResult.
      */
@@ -77,9 +84,22 @@
     private QYWebviewCoreCallback cropCallback;
 
     /**
-     * On Android 6.0 and later a missing camera permission only triggers the request with code 103
-     * and returns; nothing is launched, so the camera starts only on a later call once the
-     * permission is granted.
+     * True while a camera launch waits for the camera permission result.
+     */
+    private boolean cameraPending;
+
+    /**
+     * True while a gallery pick waits for the storage permission result; the callback may be null,
+     * so the flag is kept apart from it.
+     */
+    private boolean pickPending;
+
+    private QYWebviewCoreCallback pendingPickCallback;
+
+    /**
+     * On Android 6.0 and later a missing camera permission triggers the request with code 103 and
+     * holds the launch; the camera starts once the host passes a granted result to
+     * onRequestPermissionsResult.
      */
     public void startCamera(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,8 +110,10 @@
             }
 
             if (requestPermissions != null) {
-                ActivityCompat.requestPermissions(activity, requestPermissions, 103);
+                cameraPending = true;
+                ActivityCompat.requestPermissions(activity, requestPermissions, CAMERA_PERMISSION_CODE);
             } else {
+                cameraPending = false;
                 imagePath = createImagePath(activity);
                 launchCamera(activity, imagePath);
             }
@@ -106,8 +128,10 @@
     }
 
     /**
-     * Same permission flow as startCamera but for reading storage, with request code 104; a null
-     * activity returns without touching callback.
+     * Same permission flow as startCamera but for reading storage, with request code 104; the pick
+     * and its callback are held until onRequestPermissionsResult, which launches the gallery on a
+     * grant and replies with result 0 on a denial. A null activity returns without touching
+     * callback.
      */
     public void pickImage(final Activity activity, final QYWebviewCoreCallback callback) {
 
@@ -122,8 +146,12 @@
             }
 
             if (requestPermissions != null) {
-                ActivityCompat.requestPermissions(activity, requestPermissions, 104);
+                pickPending = true;
+                pendingPickCallback = callback;
+                ActivityCompat.requestPermissions(activity, requestPermissions, STORAGE_PERMISSION_CODE);
             } else {
+                pickPending = false;
+                pendingPickCallback = null;
                 imagePath = createImagePath(activity);
                 launchGallery(activity, callback, imagePath);
             }
@@ -186,6 +214,20 @@
     private boolean isValidFile(Uri imageUri) {
         return new File(imageUri.getPath()).exists()
                 && FileUtils.getFileSize(imageUri.getPath()) != 0;
+    }
+
+    /**
+     * True only when every result is granted; an empty array, as given for an interrupted request,
+     * counts as denied.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -364,6 +406,42 @@
     }
 
     /**
+     * Resumes a camera or gallery request held back for a runtime permission. The host passes the
+     * permission result here; returns true when the request code belongs to this class. A granted
+     * permission launches the pending activity, a denied one drops it and, for a gallery pick,
+     * replies to its callback with result 0.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != STORAGE_PERMISSION_CODE)
+            return false;
+
+        boolean granted = isGranted(grantResults);
+
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            boolean pending = cameraPending;
+            cameraPending = false;
+            if (pending && granted && activity != null) {
+                imagePath = createImagePath(activity);
+                launchCamera(activity, imagePath);
+            }
+        } else {
+            boolean pending = pickPending;
+            QYWebviewCoreCallback callback = pendingPickCallback;
+            pickPending = false;
+            pendingPickCallback = null;
+            if (!pending)
+                return true;
+            if (granted && activity != null) {
+                imagePath = createImagePath(activity);
+                launchGallery(activity, callback, imagePath);
+            } else if (callback != null) {
+                callback.invoke(wrapResult(null, 0), true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * SERIAL_EXECUTOR runs tasks one at a time in submission order on a background thread, so
      * decoding stays off the UI thread and two results never decode at once.
      */
